A message dialog is either fully dismissible or locked against both the back button and taps outside it. Callers need a middle setting where a stray tap outside no longer closes the message but the back button still does, so users don't lose a notice by accident.

Today the only control over how the dialog can be closed is `isDismissible`, which starts as true and is turned off by `disableDismiss()`. When it is false, `onResume` calls both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back and outside taps are blocked together. When it is true, neither call is made and the platform behaviour applies, where a tap beside the window normally cancels it. A caller who only worries about stray taps has to take back away as well, which is a heavy price for a message the user should be free to leave.

I want a second flag, `isOutsideTouchDismissible`, with its own method next to `disableDismiss()`. In `onResume` it becomes an alternative branch that makes only the outside-touch call. Turning `isDismissible` into a three-way mode would also work, but it is a public field on a class that other dialogs extend, so its type and meaning should stay put. I also leave the contract interface alone: `disableDismiss()` overrides a method declared there, and extending it would oblige any other implementer to follow. The error notification manager already holds the concrete class, so it can reach the new method directly.

With `isDismissible` true and the new flag false, the present lines have no way to express the request and a tap outside closes the dialog; the new branch calls `setCanceledOnTouchOutside(false)` and leaves cancelability untouched, so back still closes it. With `isDismissible` false, the first branch runs exactly as now, whatever the new flag holds, so the stricter setting wins regardless of the order in which the two methods are called. With both flags at their default of true, no call is made, as before.

The null check on the dialog has to be repeated in the new branch, since a null dialog falls through the first condition. A test should pin down that back closes the dialog while an outside tap does not, and that using both methods still blocks both.

@@ -34,6 +34,11 @@
      */
     public boolean isDismissible = true;
     /**
+     * Stays true unless disableOutsideTouchDismiss() is called; onResume reads it. It has no effect
+     * when isDismissible is false, because outside touches are already ignored then.
+     */
+    public boolean isOutsideTouchDismissible = true;
+    /**
      * Set by either button wrapper before that button's listener runs, so the following onDismiss
      * skips the dismiss action.
      */
@@ -65,6 +70,14 @@
     @Override
     public void disableDismiss() {
         this.isDismissible = false;
+    }
+
+    /**
+     * Keeps the dialog open when the user touches outside of it, while the back button still
+     * closes it. Use disableDismiss() to block both.
+     */
+    public void disableOutsideTouchDismiss() {
+        this.isOutsideTouchDismissible = false;
     }
 
     @Override
@@ -142,6 +155,9 @@
             // set not cancel dialog when touch outside
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+        } else if (dialog != null && !isOutsideTouchDismissible) {
+            // only outside touches are ignored, the back button still cancels the dialog
+            dialog.setCanceledOnTouchOutside(false);
         }
     }
 }
